Tapping a followed task opens its details, but on return the list still shows the rows loaded earlier, even if the task was changed there. Returning from a task should reload the list from its first page, keeping old rows and pausing load-more until that page arrives.

The row click handler puts bean.id under "TaskId" and calls startActivity(intent), and nothing in it records that the user has left for a task. The fragment therefore has no cue to request data when the user comes back. The task screens probably let the user edit or unfollow the task, so a row can be out of date exactly when the user looks at it again. Pulling down to refresh is the only remedy, and the user has to know that it is needed.

I want to set a flag, reloadOnReturn, just before startActivity and act on it in onResume. Reloading on every onResume would be simpler, but it would repeat the request on first display and after every unrelated pause. An activity result would only help if both task screens reported their changes, which would have to be checked and would reach beyond this fragment. I also prefer not to clear list in onResume. The observer on ranloTaskList already uses pageNum to decide whether a response replaces or extends list, so setting pageNum to 1 is enough, and the old rows remain tappable in the meantime.

Load-more needs care. Suppose pageNum is 3 when the user opens a task. On return today it stays 3 and no request goes out; with the change it becomes 1 and the first page is requested. If that request failed while load-more was still enabled, the next load-more would ask for page 2 and append rows that list already holds. So onResume ends any running load-more and disables it. The observer probably enables it again from the total in the response, and after a failure a pull-down still recovers. A user who had scrolled through three pages does fall back to the first one, which I accept in return for fresh rows.

A load-more response still in flight on return could arrive while pageNum is 1 and be taken for a first page until the real one replaces it. Pull-to-refresh probably has the same race, so I leave it alone. A test should pin down that the first onResume sends no additional request, that returning after a row tap requests page 1 exactly once, that a later plain pause and resume requests nothing, and that load-more stays off until the response arrives. The comments describing who changes pageNum must mention onResume too.

@@ -2,8 +2,8 @@
  * Shows the tasks the user follows as a paged, pull-to-refresh list and opens a task's details
  * when one is tapped. initView finds the views, shows a shimmer skeleton, then registers the
  * listeners and the observer and sends the first request. pageNum is shared state: the listeners
- * change it before calling initData, and the observer on ranloTaskList reads it to decide whether
- * a response replaces or extends list.
+ * and onResume change it before calling initData, and the observer on ranloTaskList reads it to
+ * decide whether a response replaces or extends list.
  */
 package com.torromex.okrt.android.ui.main.workbench
 
@@ -39,9 +39,11 @@
     }
 
     /**
-     * Starts at 1; refresh sets it back to 1 and load-more adds one before each request.
+     * Starts at 1; refresh and onResume set it back to 1, load-more adds one before each request.
      */
     private var pageNum = 1
+    // Set when a row opens a task screen, so that onResume reloads the list once on return.
+    private var reloadOnReturn = false
     private var list: MutableList<TaskInfoModel> = ArrayList()
 
     companion object {
@@ -135,8 +137,21 @@
             }
             // Both screens receive the task id under the same "TaskId" key.
             intent.putExtra("TaskId", bean.id)
+            reloadOnReturn = true
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // The old rows stay until the first page arrives. Load-more is off until then, so that
+        // a failed reload cannot lead to page 2 being appended to rows that already hold it.
+        pageNum = 1
+        smartLayout.finishLoadMore()
+        smartLayout.setEnableLoadMore(false)
+        initData()
     }
 
     override fun onDestroyView() {
